The horizontal text-offset option always offers a slider from -100 to 100. Screens that need a narrower or wider range for the text offset, such as a small button where -100 pushes the text out of view, have no way to ask for it. They must live with the fixed bounds. The row should let the caller choose the slider's lower and upper bounds. Bounds that make no sense should be refused when the row is built. Existing callers that give no bounds must keep exactly today's -100 to 100 behaviour.

Today the row builds its slider range in one place inside invoke: `new g9.a_2(-100.0f, 100.0f)`. The comment above it says plainly that the range is fixed whatever the current offset is. The header comment repeats the same fixed span. The constructor takes the options, the offset callback, the side, the editing callback, two ints and the content lambda. None of them says anything about bounds. A caller has no lever at all, so the only way to get another span would be a second near-copy of the whole row.

The need comes from the job of this class. It exists to edit options.offsetX. The useful span for that offset depends on how large the button and its text are, and this row knows nothing about that. The caller decides which button is being edited, so the bounds belong with the caller, passed in the same way as the side and the callbacks.

I keep the present seven-argument constructor with its exact signature. The program already builds the row through it, in the customization screen, as `new TextOffsetOptionRow(button, new PositionSelector(vm), side, editing, 0, 0, null)`. That line has to compile and behave as it does now. So the old constructor becomes a thin one that delegates with `this(...)` to a new nine-argument constructor. It passes the two default bounds. The new constructor does what the old one did, calling `super(3)` and storing the same six values. It also stores the bounds in two new public final fields, `$minOffset` and `$maxOffset`, next to the existing captured values. The naming follows the other captured fields, which all carry the dollar prefix.

The defaults become public static constants, DEFAULT_MIN_OFFSET at -100.0f and DEFAULT_MAX_OFFSET at 100.0f. They sit at the top of the class. A caller that wants to widen only one side can then write the other side in terms of the default. The delegating constructor reads as what it is, instead of repeating two bare literals that would drift from the comment.

Another route the code suggests is to derive the range from options.offsetX, for example centring it on the current value. The existing comment deliberately says the range does not follow the current offset. A moving range would make the slider jump under the user's thumb after each change, so I leave that alone. I could also add the bounds to PopupTextButton itself. But that type comes from a bean package that is probably saved and shared. Changing its shape could touch a stored format, which this task must not do. Constructor parameters keep the change inside this row.

In invoke, the only behavioural change is that the range is built from the two fields. The line becomes `new g9.a_2(this.$minOffset, this.$maxOffset)`, and its comment is rewritten to say where the bounds come from. Everything else in that region stays as it is: offsetX is still read from `this.$options.offsetX`, and the callbacks feeding ToggleSlider are still remembered through the composer. The bounds do not need their own `composer.I` check. The range object is created fresh on every pass even today, rather than being remembered, so it always reflects the current fields.

Validation happens once, in the new constructor, right after `super(3)`, through a small private static helper placed at the end of the class. It rejects a NaN or infinite bound on either side. It also rejects a minimum that is not strictly below the maximum. The explicit NaN check matters because every ordering comparison with NaN is false. A `minOffset >= maxOffset` test alone would let a NaN bound slip through into the slider. Infinity is refused because a slider spanning an infinite range has no meaningful position for any finite offset. Equal bounds are refused because a zero-width slider cannot be moved. Throwing IllegalArgumentException at construction fits better than clamping or swapping the bounds silently. A wrong pair is a programming mistake on the calling screen, and it should surface where the row is created rather than as an odd slider later. The messages include both values so the mistake is obvious.

The header comment currently says "a toggle slider over -100 to 100". After the change that is only the default, so I rewrite it to say the slider spans -100 to 100 unless the caller gives its own bounds through the longer constructor. The rest of the header, about SliderChangeCallback, HideFlagAction and the remembered callbacks, stays true and stays as it is.

Take the existing caller first. It uses the seven-argument constructor with flags 0, changed 0 and null content. That delegates with DEFAULT_MIN_OFFSET and DEFAULT_MAX_OFFSET, so `$minOffset` is -100.0f and `$maxOffset` is 100.0f. The slider range is built as -100.0f to 100.0f, the same values as the fixed literal today. The flags handed to ToggleSlider are still `0x380000 & 0 | 0x180`, which is 0x180, as before. Now a caller that passes -50.0f and 50.0f: the range becomes -50.0f to 50.0f. The label and the formatted value line are unchanged, because they do not read the bounds at all. A caller that passes 10.0f and 10.0f gets an IllegalArgumentException from the constructor, saying that minOffset must be below maxOffset, got 10.0 to 10.0. A caller that passes NaN for the minimum gets the message that offset bounds must be finite.

One edge case I deliberately leave alone: options.offsetX may already lie outside a narrower range the caller picks, say 80 with bounds -50 to 50. The row still passes 80 straight to ToggleSlider, and the value line still shows 80. I do not clamp it here. Clamping would change what the slider receives even for today's default range whenever an offset sits beyond ±100, and callers must keep getting exactly what they get now. How the slider treats a value outside its range is probably its own concern, and that still has to be checked on the slider side. A caller that narrows the range should probably pick bounds that cover the offsets its buttons can hold.

The unused `flags` constructor parameter and the `$changed` masking are untouched. The new constructor simply carries `flags` along in the same position, so a caller moving to the longer form changes nothing but adding two floats at the end. Nothing else in the file refers to the bounds. There is no stored format or server protocol involved, because the bounds live only in the row object for as long as the screen composes it.

A test should pin down four things. The seven-argument constructor yields `$minOffset` of -100.0f and `$maxOffset` of 100.0f, equal to the public constants. The nine-argument constructor stores the given bounds unchanged, for example -50.0f and 50.0f. Equal bounds, reversed bounds such as 20.0f and -20.0f, NaN on either side and an infinite bound each throw IllegalArgumentException. A bound pair that is only just valid, such as -0.5f and 0.5f, is accepted. Checking that the slider actually receives the range would need a composition test harness. That is worth having if one exists for the other option rows. The constructor checks carry most of the new logic and need nothing beyond plain object creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal text-offset option: a column holding a label and the formatted offsetX
- * value, followed by a toggle slider over -100 to 100 that shows options.offsetX. Slider changes
+ * value, followed by a toggle slider that shows options.offsetX. The slider spans -100 to 100
+ * unless the caller gives its own bounds through the longer constructor. Slider changes
  * go to SliderChangeCallback, which carries the offset callback, the side and the editing
  * callback. The slider's no-argument action is HideFlagAction, which sends false to the editing
  * callback. Both callbacks are kept through the composer and rebuilt only when one of the values
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextOffsetOptionRow extends Lambda implements Function3 {
+    /**
+     * Lower bound of the slider when the caller gives none.
+     */
+    public static final float DEFAULT_MIN_OFFSET = -100.0f;
+    /**
+     * Upper bound of the slider when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_OFFSET = 100.0f;
     public final PopupTextButton $options;
     /**
      * Receives the side together with an int offset, passed through SliderChangeCallback.
@@ -34,15 +43,37 @@
      * Passed straight to ToggleSlider as its content argument.
      */
     public final Function0<Unit> $content;
+    /**
+     * Lowest offset the slider offers. Always finite and below $maxOffset.
+     */
+    public final float $minOffset;
+    /**
+     * Highest offset the slider offers. Always finite and above $minOffset.
+     */
+    public final float $maxOffset;
 
+    /**
+     * Builds the row with the default slider bounds, DEFAULT_MIN_OFFSET to DEFAULT_MAX_OFFSET.
+     */
     public TextOffsetOptionRow(PopupTextButton popupTextButton, Function2<? super PopupInfo2.Side, ? super Integer, Unit> function2, PopupInfo2.Side side, Function1<? super Boolean, Unit> function1, int flags, int changed, Function0<Unit> function0) {
+        this(popupTextButton, function2, side, function1, flags, changed, function0, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Builds the row with the slider spanning minOffset to maxOffset. Both bounds must be finite
+     * and minOffset must be strictly below maxOffset, otherwise IllegalArgumentException is thrown.
+     */
+    public TextOffsetOptionRow(PopupTextButton popupTextButton, Function2<? super PopupInfo2.Side, ? super Integer, Unit> function2, PopupInfo2.Side side, Function1<? super Boolean, Unit> function1, int flags, int changed, Function0<Unit> function0, float minOffset, float maxOffset) {
         super(3);
+        checkOffsetRange(minOffset, maxOffset);
         this.$options = popupTextButton;
         this.$onOffsetChange = (Function2<PopupInfo2.Side, Integer, Unit>) function2;
         this.$side = side;
         this.$onEditingChange = (Function1<Boolean, Unit>) function1;
         this.$changed = changed;
         this.$content = function0;
+        this.$minOffset = minOffset;
+        this.$maxOffset = maxOffset;
     }
 
     @Override
@@ -98,8 +129,9 @@
             d0.g6_2.b(s1, new v.u_2(horizontalAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
             float offsetX = this.$options.offsetX;
-            // The slider range is fixed at -100.0f to 100.0f, whatever the current offset is.
-            g9.a_2 range = new g9.a_2(-100.0f, 100.0f);
+            // The slider range comes from $minOffset and $maxOffset, -100.0f to 100.0f unless the
+            // caller chose otherwise. It does not follow the current offset.
+            g9.a_2 range = new g9.a_2(this.$minOffset, this.$maxOffset);
             Function2<PopupInfo2.Side, Integer, Unit> onOffsetChange = this.$onOffsetChange;
             PopupInfo2.Side side = this.$side;
             Function1<Boolean, Unit> onEditingChange = this.$onEditingChange;
@@ -132,4 +164,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects slider bounds that are not finite or that leave no room to slide.
+     */
+    private static void checkOffsetRange(float minOffset, float maxOffset) {
+        if (Float.isNaN(minOffset) || Float.isInfinite(minOffset) || Float.isNaN(maxOffset) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("Offset bounds must be finite, got " + minOffset + " to " + maxOffset);
+        }
+        if (minOffset >= maxOffset) {
+            throw new IllegalArgumentException("minOffset must be below maxOffset, got " + minOffset + " to " + maxOffset);
+        }
+    }
 }
